In the copy destination picker, a selection that mixes encrypted and plain items leaves the confirm button enabled in an encrypted folder with an imported key, although a plain item selected alone is refused there. The button should be available only when every selected item suits the destination. A mixed selection in an encrypted folder should give the existing plain-to-encrypted reason, and that reason should also replace the missing-key and cannot-decrypt reasons for such a selection. Plain destinations, uniform selections and an empty selection should behave as they do now. Otherwise users confirm a copy the picker normally rules out.

The confirm button in the copy picker depends on a DoneButtonAvailabilityResult, and the part that compares sources with the destination reduces the whole selection to one boolean, isSourceEncrypted. The loop sets it to true at the first encrypted source and breaks. From there on the code knows that something encrypted is selected, but it no longer knows whether something plain is selected too.

That loss is harmless in one direction. For a plain destination, one encrypted source is enough reason to refuse, and the first condition returns FAILED_ENCRYPTED_TO_NON_ENCRYPTED. In the other direction it matters. The second condition returns FAILED_NON_ENCRYPTED_TO_ENCRYPTED only when isSourceEncrypted is false, meaning that no source at all is encrypted. A plain source therefore goes unnoticed as soon as an encrypted one sits next to it.

Take the sources [plain, encrypted], where the plain one is /docs/notes.txt, which lacks the marker that isEncryptedPath looks for, and the other satisfies both the marker and the suffix rule. Let the destination be an encrypted folder that lies inside neither source, with the key imported and the folder decryptable. Today isSourceEncrypted ends up true, neither mismatch condition matches, the key check passes and the result is ENABLED. With /docs/notes.txt alone, the same folder gives FAILED_NON_ENCRYPTED_TO_ENCRYPTED. Adding an unrelated encrypted item to the selection should not make that plain item acceptable.

What I need is a description of the selection with three outcomes instead of two: only plain, only encrypted, or mixed. I make that a small private enum, SelectionContent, and let a helper, getSelectionContent, work it out from the source paths. The mismatch conditions then read as the rule itself: anything other than ONLY_PLAIN cannot go to a plain destination, and anything other than ONLY_ENCRYPTED cannot go to an encrypted one. In the example above the selection is MIXED, the second condition matches and the button is refused with FAILED_NON_ENCRYPTED_TO_ENCRYPTED.

I consider a second boolean next to isSourceEncrypted. It would work, but two flags give four combinations, one of which is the empty selection, and the reader has to work out what each means at the point of comparison. A named state keeps that decision in one place. I also consider a separate result for mixed selections, with its own wording. That would have to be added to DoneButtonAvailabilityResult and handled wherever results are turned into messages, which is more than the problem needs. The existing reasons already tell the user the truth: in a plain folder the encrypted items are in the way, and in an encrypted folder the plain items are.

The empty list needs care. Today the loop body never runs, isSourceEncrypted stays false, and an encrypted destination is refused as plain to encrypted. If I phrased the new rule as "some source is plain", an empty selection would slip past that condition and could reach ENABLED. So the helper returns ONLY_PLAIN when it has met no encrypted source, and the enum comment says that an empty selection falls there. It may well never happen in the picker, but there is no reason for it to change as a side effect.

The order of the checks stays as it is, and that has a visible consequence. The mismatch is decided before encryptionKeyImportedPredicate is consulted, so a mixed selection in an encrypted folder without an imported key now reports FAILED_NON_ENCRYPTED_TO_ENCRYPTED, where today it reports FAILED_ENCRYPTED_DIRECTORY_WITHOUT_IMPORTED_KEY. The same holds for a folder that cannot be decrypted, since that check comes last. I think this is right: a purely plain selection already gets the mismatch reason first, and importing a key would not help a mixed selection anyway. Sending the user off to import a key only to refuse the copy afterwards would be worse.

The helper cannot stop at the first encrypted source any more, because a plain one may follow. It can stop once it has seen both sorts, since nothing later can change MIXED. For a uniform selection it runs through the whole list, which only costs string checks per path and no lookup. The order of the sources must not matter: [plain, encrypted] and [encrypted, plain] both have to give MIXED.

This gives isEncryptedPath more weight, as any source it does not recognise now blocks an encrypted destination even in company. That is how such a source is treated alone today, so the rule becomes uniform rather than stricter for a single item. It is still worth checking that every encrypted item the picker can offer really matches the marker and suffix rule; I state the consequence in the method's comment so that whoever touches the rule sees it.

The surrounding comments need to keep up. The comment at the top speaks of a mismatch between sources and destination without saying that each source counts, and the one in the loop explains that one encrypted source is enough. I reword the first, replace the second with the two-sided rule, and describe on enabled that a mixed selection is never available, because callers get that outcome through the returned Single.

A test should pin the mixed selection in both orders against an encrypted and a plain destination, expecting FAILED_NON_ENCRYPTED_TO_ENCRYPTED and FAILED_ENCRYPTED_TO_NON_ENCRYPTED. It should repeat the encrypted case with the key predicate returning false, to fix which reason wins. Uniform selections deserve a case each: only encrypted sources into a decryptable encrypted folder with a key stay ENABLED, and only plain sources there stay refused. An empty list with an encrypted destination completes the set and guards the fallback to ONLY_PLAIN.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the confirm button of a copy destination picker is enabled, and returns the
  * first failing check as a DoneButtonAvailabilityResult. The checks run in a fixed order: a
- * destination inside a source, then an encrypted/plain mismatch between sources and destination,
- * then an encrypted destination without an imported key, then an encrypted remote destination that
- * cannot be decrypted. All of this work, including the blocking cache lookup, runs synchronously
- * when enabled is called. The result is wrapped with Single.just only afterwards.
+ * destination inside a source, then any single source that is encrypted while the destination is
+ * plain, or plain while the destination is encrypted, then an encrypted destination without an
+ * imported key, then an encrypted remote destination that cannot be decrypted. All of this work,
+ * including the blocking cache lookup, runs synchronously when enabled is called. The result is
+ * wrapped with Single.just only afterwards.
  */
 package com.belnonex.evmelix.activity.filebrowser.done_button_strategy;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class CopyOperationDoneButtonAvailabilityStrategy implements DoneButtonAvailabilityStrategy {
+
+    /**
+     * Says which sorts of items the selected sources consist of.
+     */
+    private enum SelectionContent {
+        /** No selected source is encrypted. An empty selection falls here too. */
+        ONLY_PLAIN,
+        /** Every selected source is encrypted. */
+        ONLY_ENCRYPTED,
+        /** At least one source of each sort is selected, so no destination suits them all. */
+        MIXED
+    }
 
     private final Predicate<Object> encryptionKeyImportedPredicate;
     private final ICachedRemoteFileMgr cachedRemoteFileMgr;
@@ -36,6 +49,11 @@
         this.localToRemotePathTransformation = localToRemotePathTransformation;
     }
 
+    /**
+     * Every source has to match the destination, not just one of them. A selection that mixes
+     * encrypted and plain sources is therefore never ENABLED: a plain destination is refused
+     * because of the encrypted sources, an encrypted destination because of the plain ones.
+     */
     @Override
     public Single<DoneButtonAvailabilityResult> enabled(List<String> sourcePathList, String destinationPath) {
         // Nesting is checked first, so a destination inside a source reports FAILED_SAME_DIR_CHECK
@@ -57,20 +75,15 @@
 
 
     private DoneButtonAvailabilityResult isValidPathToCopyEncryptedFile(List<String> disabledFilesPathList, String destinationPath) {
-        boolean isSourceEncrypted = false;
-        // One encrypted source is enough. For sources [plain, encrypted], the selection counts as
-        // encrypted, so a plain destination gives FAILED_ENCRYPTED_TO_NON_ENCRYPTED.
-        for (String disabledFilePath : disabledFilesPathList) {
-            if (isEncryptedPath(disabledFilePath)) {
-                isSourceEncrypted = true;
-                break;
-            }
-        }
+        SelectionContent selectionContent = getSelectionContent(disabledFilesPathList);
 
-        if (isSourceEncrypted && !isEncryptedPath(destinationPath)) {
+        // An encrypted source rules out a plain destination, and a plain source rules out an
+        // encrypted one. For sources [plain, encrypted] both rules apply, so either sort of
+        // destination is refused with the reason that fits it.
+        if (selectionContent != SelectionContent.ONLY_PLAIN && !isEncryptedPath(destinationPath)) {
             return DoneButtonAvailabilityResult.FAILED_ENCRYPTED_TO_NON_ENCRYPTED;
         }
-        if (!isSourceEncrypted && isEncryptedPath(destinationPath)) {
+        if (selectionContent != SelectionContent.ONLY_ENCRYPTED && isEncryptedPath(destinationPath)) {
             return DoneButtonAvailabilityResult.FAILED_NON_ENCRYPTED_TO_ENCRYPTED;
         }
         if (isEncryptedPath(destinationPath) && !encryptionKeyImportedPredicate.satisfied(new Object())) {
@@ -92,7 +105,8 @@
 
     /**
      * A path counts as encrypted only when it contains a fixed marker substring and also ends with
-     * one of two fixed suffixes. Having only one of the two is not enough.
+     * one of two fixed suffixes. Having only one of the two is not enough. Any other path counts as
+     * plain, and a single plain source is enough to refuse an encrypted destination.
      */
     private boolean isEncryptedPath(String path) {
         return path.contains("D_HDTLRN_") &&
@@ -105,4 +119,24 @@
     private boolean isValidEncryptedDirectory(RemoteFileInfo encryptedDirectory) {
         return encryptedDirectory.getDirectoryKey() != null || encryptedDirectory.hasDecodedName();
     }
+
+    /**
+     * Looks at the selection as a whole. The search stops as soon as both an encrypted and a plain
+     * source have been met, whatever their order.
+     */
+    private SelectionContent getSelectionContent(List<String> sourcePathList) {
+        boolean hasEncryptedSource = false;
+        boolean hasPlainSource = false;
+        for (String sourcePath : sourcePathList) {
+            if (isEncryptedPath(sourcePath)) {
+                hasEncryptedSource = true;
+            } else {
+                hasPlainSource = true;
+            }
+            if (hasEncryptedSource && hasPlainSource) {
+                return SelectionContent.MIXED;
+            }
+        }
+        return hasEncryptedSource ? SelectionContent.ONLY_ENCRYPTED : SelectionContent.ONLY_PLAIN;
+    }
 }
